When the face-scan result screen opens, the head picture first moves and shrinks into place and then fades in, and only after that do the results start to appear. Someone who has seen this before, or is in a hurry, has no way to hurry it along: touches on the screen leave the opening running. Let a touch anywhere on the screen end the head's opening motion at once and bring on the results straight away. The results must still be brought on only once, controls that are touched must still do their job, and an untouched opening must play as it does today.

The opening is a chain of two animations on headImage. The set that moves and scales the head takes 1000 ms, its end listener starts the 300 ms fade called aa, and the end listener of aa calls showResultUi. The results therefore cannot begin before about 1300 ms, and the only way to showResultUi in this chain is to let both stages run out. Nothing in the chain records that it is under way, so there is nothing a touch could ask about or cut short.

I want one place that ends the opening, whoever asks for it. A boolean, entryRunning, goes up just before the set starts, and endEntryAnimation takes it down and calls showResultUi. The fade's end listener goes through that method instead of calling showResultUi itself, and a touch goes through it too. Whichever comes first wins, and the other finds the flag down and returns.

The order inside that method matters. On platform versions where clearAnimation reports the end of a running animation, clearing the head during the first stage calls the set's end listener, which today always starts the fade. So the flag has to be down before the clear, and the set's listener has to look at it and return. Without that check, a skipped opening would fade the head in again after the results had already been asked for. The clear also comes before showResultUi, so that anything the reveal may start on the head is not wiped out. On the natural path I do not clear at all, because the fade has already finished and that path should stay as it is.

For the touch itself, a click listener on headImage looks like the obvious choice, but it is a poor one. A view animation changes only where the head is drawn, while its touch area stays at the laid-out position, so a tap on the moving picture would often miss. A listener on a container would depend on no child taking the touch first. Overriding dispatchTouchEvent in the activity sees every touch, wherever it lands.

I let super handle the event first and act only on ACTION_UP. The reveal probably makes some buttons visible at once, and acting on the press could let the same touch land on a button that was not there when the finger came down. By the time the finger lifts, the target is settled. The result of super is returned unchanged, so a control that is touched during the opening still gets its click, and the opening ends as well. A drag also ends with ACTION_UP and so skips too, which I accept as the same wish to get on.

Take a finger lifted 400 ms into the move. Today the head carries on to 1000 ms, fades until about 1300 ms, and only then is showResultUi called. With the change, the head drops its animation and stands at its laid-out place and size, and showResultUi runs at about 400 ms. For a lift at 1150 ms, during the fade, the flag is still up, the fade is cleared, and any end callback it sends finds the flag down. With no touch at all, the call still comes at about 1300 ms.

Later touches find entryRunning false and do nothing extra, and so does a touch that arrives before the chain has begun. Whatever the reveal animates after showResultUi is left to play at its own pace. Its two listener classes, ResultAnimationEndListener and StartAnimationListener, take this activity in their constructors, and nothing about that changes.

A test should count calls to showResultUi: exactly one for an untouched opening, one for a lift during the move, one for a lift during the fade, and still one after several quick taps. It should also check that the fade never starts after a skip in the first stage, and that a visible button touched during the opening still receives its click.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -133,6 +134,12 @@
 	
 	private double animOffset;//动画偏移尺寸
 	
+	/**
+	 * True while the head's opening animations run. endEntryAnimation clears it, so the results
+	 * are brought on only once, whether the animations end by themselves or are skipped.
+	 */
+	private boolean entryRunning;
+	
 	private ShareDialog3 sharePopup;
 	
 	/**
@@ -456,14 +463,14 @@
 
 		
 		// The second stage: a 300 ms fade-in of the head, started when the move and scale set
-		// ends. Its end calls showResultUi.
+		// ends. Its end calls endEntryAnimation, which brings on the results.
 		final AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
 	
 
 		aa.setDuration(300);
 		aa.setAnimationListener(new AnimationListener() {
 			public void onAnimationEnd(Animation progress_bar_animation) {
-				showResultUi();
+				endEntryAnimation(false);
 				
 			}
 			@Override
@@ -508,6 +515,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			// Clearing the animation on a skip can also land here; the fade must not start then.
+			if(!entryRunning){
+				return;
+			}
 		
 			headImage.startAnimation(aa);		
 			
@@ -518,8 +529,26 @@
 			
 		}});
     	
-		// Starts the chain: move and scale (1000 ms), then fade (300 ms), then showResultUi.
+		// Starts the chain: move and scale (1000 ms), then fade (300 ms), then showResultUi. A
+		// touch cuts it short, see dispatchTouchEvent.
+		entryRunning = true;
 		headImage.startAnimation(animationSet);
+	}
+
+	/**
+	 * Ends the head's opening and brings on the results. Only the first call after
+	 * startEntryAnimation has an effect. When skipped is true, the head jumps to its final place.
+	 */
+	private void endEntryAnimation(boolean skipped) {
+		if(!entryRunning){
+			return;
+		}
+		// Must be cleared first: clearAnimation may call the end listeners.
+		entryRunning = false;
+		if(skipped){
+			headImage.clearAnimation();
+		}
+		showResultUi();
 	}
 
 	/**
@@ -773,6 +802,17 @@
 			shareBitmap = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The views get the touch first, so a touched button still works and the touch cannot
+		// land on a view that only appears because of the skip.
+		boolean handled = super.dispatchTouchEvent(event);
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			endEntryAnimation(true);
+		}
+		return handled;
 	}
 
 	@Override
